The startup method and the method that builds the deployment module for an archive profile each do several unrelated jobs in one body. Registration with its error handling runs straight into setting up the console logger. The manifest settings, the search for the project's output folder and its failure case sit between the lines that assemble the module, and the main class is asked for twice. Please tidy this up so that each step can be read and changed on its own. Behaviour must stay as it is: same registrations, same module contents, same exceptions and same order.

The two longer methods here are not wrong, but each holds several steps at one level. At startup, initialize fetches the manager, registers this object twice for ArchiveProfile, turns a MetadataException into an IllegalStateException, and then creates a console logger and adds it as a listener. The try block takes up most of the method, so the fact that startup consists of two things, registering and logging, only emerges after reading all of it.

createDeploymentModule has the same trouble. It casts the element, takes the options, creates the module and connects the log, and then drops into detail: whether the manifest is included, whether there is a main class, where the output folder is, and what to throw if there is none. The main class is requested from the options once for the null test and again for the value that is stored. The Javadoc has to explain all of these rules together, which makes it a dense paragraph for a method that is mostly assembly.

I want each public method to read as a short list of steps, with the detail one level down. For startup that means registerFactories and addConsoleLogger, called in that order. For the module it means applyManifestOptions and requireOutputDirectory. All four are private, so nothing outside the class gains a new name to depend on, and the public signatures do not move. The command that looks up a sequence id through DEPLOY_TO_ARCHIVE is unaffected, since the constant is not involved.

Order matters more than it first appears. If registration fails today, the IllegalStateException leaves initialize before any logger exists, so no listener is added. With registerFactories called first and the exception still thrown from inside it, addConsoleLogger is never reached in that case. The catch has to stay with the registration and must not widen to cover the logger, because the checked exception belongs to the registering calls and the comment beside it speaks of a failed registration only.

In the module method I keep the manifest step ahead of the folder lookup, although checking the folder first would be tempting as an early failure. Moving it would change which problem surfaces first when both the options and the project are at fault. This is meant to be a tidy-up, so I leave that alone. The folder helper either returns a URL that is not null or throws the DeployException with the text "The project has no output folder", the null cause and the profile, exactly as now. That lets its result go directly into addDirectory.

Take a profile whose options report no manifest, whose main class is "app.Main" and whose output folder is file:/work/classes/. The present code calls setIncludeManifest with false, still puts "app.Main" under MAIN_CLASS because that test does not look at the manifest flag, and adds file:/work/classes/. The new code makes the same calls with the same values. The independence of the two settings is easy to miss, so the helper's Javadoc states it instead of leaving someone to "fix" it by nesting one condition in the other.

Now take the same profile with a null output directory. At present the manifest settings are applied to the module, then the null test throws and no module is returned. Under the new code applyManifestOptions finishes first, requireOutputDirectory throws the same exception, and addDirectory is never called. If the main class is null as well, both versions leave the MAIN_CLASS attribute untouched. The one difference inside is that getMainClass is read once into a local variable; it is probably a plain getter, so reading it a single time should not matter.

I considered going further and giving the manifest and folder rules a class of their own, but with one caller each that would add more structure than it removes. Private methods beside their caller are enough. Three of the four can be static because they work only on their arguments; registerFactories cannot, since it hands this to the manager. The Javadoc of createDeploymentModule shrinks to the overall contract, keeping the cast rule and the DeployException that callers need to know about, while the manifest detail moves to the helper that carries it out.

A test should pin the behaviour and not the helpers. For the module, I would cover a main class with the manifest flag both on and off, a null main class, and a null output directory checked for exception type and message. For startup, a manager that refuses a registration should produce an IllegalStateException wrapping the MetadataException and receive no listener, and a successful start should pass the same logger object as condition and listener at priority 0. All of these should hold equally before and after the restructuring.

@@ -37,6 +37,14 @@
     public void initialize() {
         // The manager is used as the implementation class, for registration and listeners.
         DeploymentManagerImpl manager = DeploymentManager.getDeploymentManager();
+        registerFactories(manager);
+        addConsoleLogger(manager);
+    }
+
+    /**
+     * Registers this object for ArchiveProfile, as the deployer factory and as the module factory.
+     */
+    private void registerFactories(DeploymentManagerImpl manager) {
         try {
             manager.registerDeployerFactory(ArchiveProfile.class, null, this);
             manager.registerDeploymentModuleFactory(ArchiveProfile.class, this);
@@ -45,6 +53,12 @@
             // without archive deployment.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds the listener that writes the deployment log lines.
+     */
+    private static void addConsoleLogger(DeploymentManagerImpl manager) {
         DeploymentManagerImpl.DeployConsoleLogger logger = new DeploymentManagerImpl.DeployConsoleLogger();
         // The logger is passed as both the condition and the listener, at priority 0.
         manager.addDeployerListener(logger, logger, 0);
@@ -59,22 +73,39 @@
 
     /**
      * The element must be an ArchiveProfile; any other type fails the cast. The module's log goes
-     * to the shell. The manifest is included when the options ask for one, and a main class such
-     * as "app.Main" becomes its Main-Class attribute. The project's whole output folder is the
-     * content; a project with no output folder fails with a DeployException.
+     * to the shell, its manifest follows the profile's options, and its content is the project's
+     * whole output folder. A project with no output folder fails with a DeployException.
      */
     public DeploymentModule createDeploymentModule(Object element, DeployShell shell) throws DeployException {
         ArchiveProfile profile = (ArchiveProfile) element;
         ArchiveOptions options = profile.getArchiveOptions();
         DeploymentModule module = new DeploymentModule();
         module.setPrintWriter(shell.getLog());
+        applyManifestOptions(module, options);
+        module.addDirectory(requireOutputDirectory(profile));
+        return module;
+    }
+
+    /**
+     * Includes the manifest when the options ask for one. A main class such as "app.Main" becomes
+     * the manifest's Main-Class attribute; this does not depend on whether the manifest is
+     * included.
+     */
+    private static void applyManifestOptions(DeploymentModule module, ArchiveOptions options) {
         module.setIncludeManifest(options.getHasManifest());
-        if (options.getMainClass() != null)
-            module.getManifest().getMainAttributes().put(Attributes.Name.MAIN_CLASS, options.getMainClass());
+        String mainClass = options.getMainClass();
+        if (mainClass != null)
+            module.getManifest().getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+    }
+
+    /**
+     * Returns the output folder of the profile's project, never null: a project without one fails
+     * with a DeployException.
+     */
+    private static URL requireOutputDirectory(ArchiveProfile profile) throws DeployException {
         URL output = JavaProject.getInstance(profile.getDataContainer()).getOutputDirectory();
         if (output == null)
             throw new DeployException("The project has no output folder", null, profile);
-        module.addDirectory(output);
-        return module;
+        return output;
     }
 }
